When sign-in fails after the document read, the Result handed to the caller often says little or nothing useful. A failed write comes back with an empty message. An unexpected exception can produce a null message. A failed read glues the instance type straight onto the error text with no space. If the connectivity check answers with something other than a Boolean, the handler throws and the caller gets no Result at all.

Every failure path should deliver a failed Result whose message is non-null, readable, carries its error code and says what went wrong. That lets callers and logs tell failures apart.

This listener finishes sign-in. After a successful read it merges data and writes the map back with set. After a failed read it asks for connectivity and reports accordingly. The caller's ResultCallback is the only channel through which the sign-in flow learns the outcome, so the message inside each failed Result matters. Today several paths put very little into it.

The write listener reports a failed write through CallTracer.handleException with code J42FD0715E. It then builds the caller's Result as new Result<>(task.isSuccessful(), ""). The comment above it even admits that the caller gets only the success flag. A denied write, a quota problem and a network drop during the write all look the same to the caller: false with an empty string. Suppose the write task fails with an exception whose message is "permission denied". Today the caller gets (false, ""). After the change it gets (false, "J42FD0715E: Document write failure. permission denied"). A successful write keeps its empty message, so callers that check only the flag behave as before.

The outer catch passes ex.getMessage() straight through, and the comment notes it may be null. A NullPointerException thrown inside one of the merge helpers, or a ClassCastException without detail, then reaches the caller as (false, null). A caller that logs or displays the message gets "null" or may fail on it. I want that path to say "J42FD0725E: Unexpected exception." followed by a description of the exception. For a NullPointerException with no message the result becomes (false, "J42FD0725E: Unexpected exception. NullPointerException") instead of (false, null).

The read-failure message is built as the code, " DataBaseInfo: " and the type, and then readException.getMessage() is appended with nothing in between. The comment says so outright. With type COMMON and a read error whose message is "offline", the text is probably "J42FD0754D:  DataBaseInfo: COMMONoffline", since an enum's string form is usually its name. I put a single space between the type and the error description. I keep the existing prefix exactly as it is, double space included, so anything that matches on the start of the message is unaffected. When the read exception is null, nothing is appended today. Now the message ends in "unknown error", which is more honest than silently showing just the type.

All three paths need the same thing: a non-null description of an exception that may itself be null or may lack a message. Rather than repeat a ternary in each place, I add one small private static helper on the class. It returns the message when there is one, the simple class name when the message is null or empty, and "unknown error" when there is no exception. Being static and private, it is reachable from both anonymous inner classes and changes nothing for other files. The constructor and public fields stay as they are, so SignInCallback's new DocumentReadListener(this, docRef) still compiles and behaves the same.

The connectivity callback starts with Boolean isConnected = (Boolean)obj followed by if (isConnected). If the check ever answers with null, unboxing throws a NullPointerException. Any other type throws a ClassCastException. Either exception escapes onResult, and the caller's ResultCallback is never invoked, so the sign-in flow waits forever. That is the worst failure in the file, because it produces no Result at all. I considered treating any non-Boolean answer as "not connected", which would reuse the existing else branch. But that sends "Fail. No Network." when nothing indicates the network is down, which misreports the cause. Treating it as "connected" is also wrong, because that branch deletes the current Firebase user, and an uncertain answer should not trigger a destructive step.

So an unclear answer gets its own short path. It reports the read failure through CallTracer.handleException with a new code, J42FD0777E. It sends the caller a failed Result naming the unclear connectivity, the instance type and the read error's description, and then returns without touching the user. A clear true or false answer follows exactly the same two branches as before, with the same deletion behaviour and the same "J42FD0800E: Fail. No Network." text.

Several comments become false and must be mended. The header says the outcome is either the connected path or a no-network failure, so it gains the unclear-answer case. The comment above checkConnectivity says the error is reported only when connected. The write listener's comment says the caller gets an empty message. The outer catch's comment says the message may be null. The comment on the read-failure message describes the missing separator. Each is rewritten to match the new behaviour.

I leave the Bad context path and the "Force sign out not needed" path alone. Both still lead to the same failed Result at the end of the connected branch, and that Result now carries the clearer read-error description. The "Last Access" formatting catch also stays as it is, because it deliberately lets the write continue.

A test should pin down several cases. A failed write must produce a failed Result whose message starts with "J42FD0715E:" and contains the exception message. A successful write must still produce (true, ""). An exception with a null message thrown during merging must produce a non-null message ending in the exception's simple class name. A failed read with the connectivity stub answering true must produce a message with a space between the type and the read error. A stub answering null must produce a failed Result starting with "J42FD0777E:" and must not call delete on the current user.

@@ -4,8 +4,9 @@
  * is written back to the same document; the write outcome goes to the caller's ResultCallback as a
  * Result. On failure, connectivity is checked first. When connected, the error is reported, the
  * current Firebase user of that instance is deleted if one exists, and a failed Result carrying
- * the read error is sent; otherwise a no-network failure is sent. The read and write listeners
- * both run on the main-thread executor.
+ * the read error is sent. When the check gives no clear answer, the read error is reported and a
+ * failed Result is sent without touching the user; otherwise a no-network failure is sent. The
+ * read and write listeners both run on the main-thread executor.
  */
 package app.auth.session;
 
@@ -55,6 +56,22 @@
         this.documentRef = docRef;
     }
     
+    /**
+     * Returns a readable, non-null description of a failure for the caller's Result: the
+     * exception's message, its simple class name when the message is null or empty, or
+     * "unknown error" when there is no exception at all.
+     */
+    private static String describeFailure(Exception ex) {
+        if (ex == null) {
+            return "unknown error";
+        }
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+    
     @Override
     public void onComplete(Task<DocumentSnapshot> task) {
         if (task.isSuccessful()) {
@@ -129,8 +146,9 @@
                         if (DebugFlags.enabled) {
                             CallTracer.logMessage("J42FD0708D: Task:WRITE_xxxx_DATA complete. success: " + task.isSuccessful());
                         }
-                        // A failed write is reported here, but the caller's Result carries only
-                        // the success flag with an empty message.
+                        // A failed write is reported here, and the caller's Result carries the
+                        // error code and a description of the write error; a successful write
+                        // still gives an empty message.
                         if (!task.isSuccessful()) {
                             if (DebugFlags.enabled) {
                                 CallTracer.logMessage("J42FD0713D: Task:WRITE_xxxx_DATA complete. FAILED");
@@ -140,7 +158,8 @@
                         
                         ResultCallback callback = signInCallback.callback;
                         if (callback != null) {
-                            Result<String> result = new Result<>(task.isSuccessful(), "");
+                            String message = task.isSuccessful() ? "" : "J42FD0715E: Document write failure. " + describeFailure(task.getException());
+                            Result<String> result = new Result<>(task.isSuccessful(), message);
                             callback.onResult(result);
                         }
                     }
@@ -149,13 +168,13 @@
 
             } catch (Exception ex) {
                 // Any exception from reading the result, merging or starting the write ends here;
-                // the caller gets a failed Result whose message is the exception's message, which
-                // may be null.
+                // the caller gets a failed Result whose message carries the error code and a
+                // description of the exception, and is never null.
                 CallTracer.logThrowable("J42FD0724E: Unexpected exception.", ex);
                 CallTracer.handleException(new DebugException("J42FD0725E: Unexpected exception.", ex));
                 ResultCallback callback = signInCallback.callback;
                 if (callback != null) {
-                    Result<String> result = new Result<>(false, ex.getMessage());
+                    Result<String> result = new Result<>(false, "J42FD0725E: Unexpected exception. " + describeFailure(ex));
                     callback.onResult(result);
                 }
             }
@@ -165,9 +184,20 @@
                 CallTracer.logMessage("J42FD0773D: Task:READ_xxx_DATA complete. success: " + task.isSuccessful());
             }
             // The connectivity check answers asynchronously with a Boolean; the read failure is
-            // only reported as an error when the device is connected.
+            // reported as an error when the device is connected or when the answer is missing or
+            // not a Boolean, and only a clear connected answer leads on to the user deletion.
             ImmersiveHelper.checkConnectivity(signInCallback.context, "J42FD0770", new ResultCallback() {
                 public Object onResult(Object obj) {
+                    if (!(obj instanceof Boolean)) {
+                        // Without a usable answer the cause cannot be told apart, so the read
+                        // error is reported and passed on, but no user is deleted.
+                        CallTracer.handleException(new DebugException("J42FD0777E: Connectivity unknown. DataBaseInfo: " + signInCallback.type, task.getException()));
+                        ResultCallback callback = signInCallback.callback;
+                        if (callback != null) {
+                            callback.onResult(new Result<>(false, "J42FD0777E: Connectivity unknown. DataBaseInfo: " + signInCallback.type + " " + describeFailure(task.getException())));
+                        }
+                        return null;
+                    }
                     Boolean isConnected = (Boolean)obj;
                     if (isConnected) {
                         CallTracer.handleException(new DebugException("J42FD0740E: Task:READ_META_DATA failure. DataBaseInfo: " + signInCallback.type, task.getException()));
@@ -219,12 +249,10 @@
 
                         if (signInCallback.callback != null) {
                             Exception readException = task.getException();
-                            // The type's string form is followed directly by the read exception's
-                            // message, with no separator between them.
-                            entry = "J42FD0754D: " + " DataBaseInfo: " + signInCallback.type;
-                            if (readException != null) {
-                                entry = entry + readException.getMessage();
-                            }
+                            // The type's string form is followed by a space and a description of
+                            // the read error, which falls back to the exception's class name or to
+                            // "unknown error" when no message is available.
+                            entry = "J42FD0754D: " + " DataBaseInfo: " + signInCallback.type + " " + describeFailure(readException);
                             Result<String> result = new Result<>(false, entry);
                             signInCallback.callback.onResult(result);
                         }
